The map request builders do more buffer work than they need to on every map load. Each builder starts from a default-sized buffer that has to grow several times as the base URL and all the key and value segments are added. In the main map request, the category and option lists are first joined into separate temporary strings and then copied into the request. These builders run each time the map view loads a URL, so the wasted copying adds up. I want the same URLs, character for character, built with less copying.

All four builders follow the same pattern. They pick a base from resources, concatenate an endpoint resource, then create `new StringBuilder()`, append that URL and append alternating key and value segments, each followed by "/". The no-argument constructor gives a capacity of 16 characters. That is smaller than any base URL, so the first `sb.append(url)` already forces a reallocation. Each segment after that can force another grow-and-copy of everything written so far. The main map request is the longest. It carries lang, lat, long, optional search_category and search_option, optional goal_id and stamp_id, then p, v, appliv and org_id, so it probably reallocates several times before it is finished.

The second cost sits in `createArWalkRequestUrl`. For the category and option lists it calls `sb.append(mergeString(list))`. `mergeString` allocates its own `StringBuilder` and copies every value into it. It calls `toString()`, which copies the characters again into a new String, and the caller then copies that String into `sb` a third time. The loop also calls `valueList.size()` twice per element and fetches each element with `get(i)`. That is cheap for an array-backed list but linear per call for a linked one. The values come from the map screen's category and condition lists, probably array-backed, so the extra buffer and string are the real waste.

I am not going to change which segments are written, their order, or how any value is formatted. The server parses these path-style URLs, and the trailing "/" and the ":" joining are part of that contract. The change only concerns how many intermediate buffers and copies are made along the way.

For the buffer size, I give each builder's `StringBuilder` an initial capacity of the base URL's length plus a fixed reserve for the parameter segments. I add one constant for that reserve, `PARAMS_CAPACITY`, set to 256, next to the separator constants. Tying the capacity to `url.length()` means a long base or endpoint resource cannot use up the reserve. The 256 figure covers the fixed keys, two doubles in Java's default formatting, a language code, the platform and version strings and a few IDs with room to spare. If a request does exceed it, `StringBuilder` simply grows as it does today, so the size affects only speed, not correctness.

I considered computing an exact length up front by summing every piece. That means calling `String.valueOf` on the doubles twice, or holding the formatted values in locals, plus a lot of arithmetic that has to be kept in step with every segment. That is fragile for little gain over a generous estimate. I also considered a single shared helper that builds the whole URL from a key and value map. That would reorder nothing in principle but would restructure all four builders, which is a much larger change than the problem calls for.

For the lists, I replace `mergeString` with `appendValues(StringBuilder sb, List<String> valueList)`. It writes the joined values straight into the request buffer and returns nothing. It walks the list with an enhanced for loop and writes the ":" before every element except the first. That gives the same between-elements rule as the old index check without calling `size()` on every pass. Both call sites in `createArWalkRequestUrl` become `appendValues(sb, categoryList)` and `appendValues(sb, optionList)`, and they keep their surrounding key and separator appends. `mergeString` is private and had only those two callers, so nothing outside the class is affected. No public method changes its signature.

The output has to stay identical, so I checked the edge cases against the old loop. An empty list appended "" before and now appends nothing, so "search_category//" is still written for an empty non-null list. A single element gets no separator in either version. A null element is still written as the text "null", because `StringBuilder.append(String)` does that for a null argument. A null list still cannot reach the helper, because both call sites keep their `!= null` guards. The helper would throw on a null list just as `mergeString` did with `size()`.

Take categoryList ["10", "20"] and optionList ["point"]. Today the category segment goes through a temporary builder holding "10:20", then a String "10:20", then into `sb`, giving "search_category/10:20/". With the new helper, "10", ":" and "20" go straight into `sb`, giving the same "search_category/10:20/". The option segment is "search_option/point/" both ways. For base "B", lang "ja", lat 35.7 and lon 139.8, the request still begins "B/lang/ja/lat/35.7/long/139.8/" exactly as the comment in that builder describes. The only difference is that the buffer was sized for it from the start.

A few comments become false and need mending. The category comment says the empty-list case works "because mergeString returns """. It now has to say that nothing is appended between the separators. The option comment says values are joined "the same way", which stays true. The helper's own comments need to describe appending into the given buffer instead of returning a string. Its javadoc loses `@return` and gains a parameter line for the buffer.

The spot, course and marker-point builders get only the presized buffer, because they have no list values. Their segment sequences stay exactly as they are. The spot and course builders still write their ID argument unconditionally, so a null ID still appears as "null". The marker-point builder still ends with the fixed org_id "1".

One thing I will not touch is the `url = url + endpoint` concatenation at the top of each builder. Folding it into the buffer would avoid one more temporary String per request. But that would mean reshaping the base-selection blocks in all four methods, and the resulting `url` variable is also what the final debug log and the return statement reuse. The gain is one small copy, and the risk of changing what gets logged or returned is not worth it here.

A test should pin down the exact strings for each builder with a fixed context. For the main request it should cover a null category list, an empty category list, a multi-element list including a null element, and both the present and absent goal_id and stamp_id cases. It should assert character-for-character equality with the current output, including every trailing "/". It would be worth adding one case whose values push the total past the reserve to show that overflow still produces the correct URL.

@@ -37,6 +37,8 @@
     private final static String VALUE_SEPARATOR = "/";
     /** 値セプレータ */
     private final static String VALUES_SEPARATOR = ":";
+    /** Initial capacity reserved for the key and value segments appended after the base URL */
+    private final static int PARAMS_CAPACITY = 256;
 
     /** Keyの定義 検索言語 */
     private final static String KEY_LANG = "lang";
@@ -142,7 +144,9 @@
         String appliv = Util.getVersionName(context);
 
         // URL作成
-        StringBuilder sb = new StringBuilder();
+        // The buffer is sized for the base URL plus the parameter segments up front, so it does not
+        // have to grow and copy repeatedly while the segments are appended.
+        StringBuilder sb = new StringBuilder(url.length() + PARAMS_CAPACITY);
         sb.append(url);
         // KEY_SEPARATOR and VALUE_SEPARATOR are both "/", so keys and values read as alternating
         // path segments. Example: base "B", lang "ja", lat 35.7 and lon 139.8 give
@@ -171,11 +175,11 @@
         // カテゴリー
         if (categoryList != null) {
             // A null list omits the segment. An empty, non-null list still writes
-            // "search_category//" because mergeString returns "".
+            // "search_category//" because appendValues appends nothing between the separators.
             sb.append(KEY_SEARCH_CATEGORY);
             sb.append(KEY_SEPARATOR);
             // 「:」区切りでカテゴリーを追加
-            sb.append(mergeString(categoryList));
+            appendValues(sb, categoryList);
             sb.append(VALUE_SEPARATOR);
         }
 
@@ -186,7 +190,7 @@
             sb.append(KEY_SEARCH_OPTION);
             sb.append(KEY_SEPARATOR);
             // 「:」区切りでオプションを追加
-            sb.append(mergeString(optionList));
+            appendValues(sb, optionList);
             sb.append(VALUE_SEPARATOR);
         }
 
@@ -276,7 +280,7 @@
         // appliv=X：アプリのバージョン
         String appliv = Util.getVersionName(context);
         // URL作成
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(url.length() + PARAMS_CAPACITY);
         sb.append(url);
         sb.append(VALUE_SEPARATOR);
         // 検索言語
@@ -372,7 +376,7 @@
         // appliv=X：アプリのバージョン
         String appliv = Util.getVersionName(context);
         // URL作成
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(url.length() + PARAMS_CAPACITY);
         sb.append(url);
         sb.append(VALUE_SEPARATOR);
         // 検索言語
@@ -468,7 +472,7 @@
         String appliv = Util.getVersionName(context);
 
         // URL作成
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(url.length() + PARAMS_CAPACITY);
         sb.append(url);
         sb.append(VALUE_SEPARATOR);
         // 検索言語
@@ -522,30 +526,27 @@
     /**
      * 文字列をマージ(:区切り)する
      * 
+     * @param sb 追加先のバッファ<br>
      * @param valueList
-     * @return String<br>
      * 
      */
-    private static String mergeString(final List<String> valueList) {
-
-        // ArrayListに入っている文字列を一つの文字列にマージする
-        StringBuilder values = new StringBuilder();
-
-        // The caller must pass a non-null list, because size() is called on it directly. Each
-        // element, including a null one written as "null", is appended in list order.
-        for ( int i = 0; i < valueList.size(); i++) {
-            String value = valueList.get(i);
-            values.append(value);
-
-            // 最終値は何もつけない
-            if (i < valueList.size() - 1) {
+    private static void appendValues(final StringBuilder sb, final List<String> valueList) {
+
+        // ArrayListに入っている文字列を「:」区切りで直接バッファに追加する
+        // The caller must pass a non-null list, because it is iterated directly. Each element,
+        // including a null one written as "null", is appended in list order straight into sb, so
+        // no intermediate buffer or String is built.
+        boolean first = true;
+        for (String value : valueList) {
+            // 最初の値の前には何もつけない
+            if (!first) {
                 // The separator goes only between elements: ["x"] yields "x", ["x", "y"] yields
-                // "x:y", and an empty list yields "".
-                values.append(VALUES_SEPARATOR);
+                // "x:y", and an empty list appends nothing.
+                sb.append(VALUES_SEPARATOR);
             }
-        }
-
-        return values.toString();
+            sb.append(value);
+            first = false;
+        }
 
     }
 
